The filter tab strip can end up showing the wrong part of its row. If a tab is selected before the tabs have been laid out, for instance while the strip is hidden, the scroll is worked out from empty positions and the selected tab may stay off screen. Setting new titles selects the first tab but leaves the strip at its old offset. The selected tab should always be scrolled into view, waiting for layout where necessary, and new titles should bring the strip back to the first tab. When the listener is called must not change.

The strip keeps two things that ought to agree: which tab is selected, and which part of the row is on screen. The colours follow currentTab directly, so they are always right. The scroll offset is looser. It is handled only in setCurrentTab, by a posted Runnable that reads the tab's left edge and width at whatever moment it happens to run. Nothing ties that moment to the tabs having been placed.

On a strip that is already laid out this works. With a view 300 wide and tabs 100 wide each, the tab at left 400 gives 400 - (300 - 100) / 2, which is 300, and the tab sits in the middle. The formula is sound and I want to keep it exactly, including the clamp to 0 for tabs near the start.

It goes wrong when the tab has no position yet. A freshly made TextView reports left 0 and width 0 until a layout pass reaches it. If the strip, or a panel around it, is GONE, no layout pass comes, yet the posted Runnable still runs. The same tab then gives 0 - (300 - 0) / 2, which is -150, clamped to 0. The strip goes to the start, and when it finally becomes visible and is laid out, nothing asks for the scroll again. The tab is coloured as selected but lies beyond the right edge.

That order of calls is an ordinary one. CourseCenterFragment gives its strips their titles with setTitles and selects remembered positions with setCurrentTab, and filter rows like these are probably inside something that opens and closes. I have not established that they are hidden at that moment, so that remains to be checked, but the strip should not depend on it.

The second gap is at the end of setTitles. It resets currentTab to 0 and recolours, and that is all. If the strip stood at 300 and receives eight new tabs of 100 each, the offset of 300 is still valid for the new content, so it stays. The first tab covers 0 to 100 and is out of sight, although it is the selected one. After the change the target is 0 - (300 - 100) / 2, so -100, clamped to 0, and the first tab is back in view.

There is a related trap in the captured tab variable. setCurrentTab calls the listener after posting, so a listener that responds by calling setTitles on the same strip removes the very tab the Runnable holds. The removed view keeps its old left of 400, and the strip scrolls to 300 while the new selection is tab 0. Reading the child at currentTab when the scroll really happens, instead of holding on to a view, removes that case.

The dependable moment is the strip's own onLayout. Once super.onLayout returns, the container and its tabs have their positions, and the strip has its width. So I record that a scroll is owed in a boolean, scrollPending, and settle it there. A flag is enough, because the destination is always the selected tab: if setTitles and several setCurrentTab calls arrive before one layout, only the last selection matters, and one scroll serves them all.

I cannot move every scroll into onLayout, though. Tapping a tab only changes text colours, which does not ask for a layout, so a pending scroll would wait indefinitely. setCurrentTab therefore has to choose: if a scroll is already owed or isLayoutRequested() is true, it leaves the flag set; otherwise it scrolls at once. Inside onLayout I must look only at the flag, since the framework clears the layout request after onLayout returns and the same test would still say true there. Forcing requestLayout on every tap would also work, but it measures the whole row again for nothing.

Keeping the post and having the Runnable post itself again while the width is 0 is the other obvious route. I reject it because it would spin for as long as the strip is hidden, and it would still need care about a removed tab. A global layout listener would wait properly, but it has to be registered and removed by hand, whereas overriding onLayout belongs to the view and needs no cleanup.

For setTitles I set the flag outright. Its tabs are new, so their positions cannot be known yet, and replacing the children requests the layout that will settle the matter. I considered a plain scrollTo(0, 0) there, but an animated scroll still in progress would carry on towards its old target afterwards. Going through smoothScrollTo in every case replaces or stops whatever is running. An empty title array needs one guard: getChildAt(0) returns null then, so the scroll method clears the flag and returns.

For callers, the visible differences are that new titles bring the strip back to its first tab, and that a selection made before layout is honoured later. The listener is still called synchronously from setCurrentTab, after the recolouring, including when the same tab is chosen again, and setTitles still does not call it. One thing I leave alone is a strip whose width changes later with no new selection; it is not centred again, because a user may have scrolled it by hand and a layout should not undo that.

A test should build a strip with eight 100 wide tabs, call setCurrentTab(4) before any layout, then lay it out at 300 wide and expect the scroll to settle at 300. A second should start from that offset, call setTitles again, lay out and expect 0 with no listener call. Two more are worth having: a listener that calls setTitles from onTabSelect, which must also end at 0, and an empty array followed by a layout, which must simply pass. The checks on the offset have to let the smooth scroll finish first.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab strip. setTitles rebuilds one TextView per title inside a single LinearLayout,
  * and the selection lives in currentTab, which updateTabStyles maps to text colours. Each tap goes
- * through setCurrentTab, which recolours the tabs, posts a scroll that centres the tab, and calls
- * the listener synchronously. setTitles resets the selection to 0 without calling the listener.
+ * through setCurrentTab, which recolours the tabs, centres the tab, and calls the listener
+ * synchronously. setTitles resets the selection to 0 without calling the listener. Centring needs
+ * the positions of the tabs, so while a layout is outstanding the scroll is only noted in
+ * scrollPending, and onLayout carries it out.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -30,6 +32,12 @@
      */
     private final LinearLayout tabsContainer;
     private int currentTab = 0;
+    /**
+     * True while the selected tab still has to be scrolled into view because the tabs have no
+     * valid positions yet. The scroll always goes to currentTab as it is when the layout happens,
+     * so several selections before one layout need no more than this flag.
+     */
+    private boolean scrollPending = false;
     private OnTabSelectListener listener;
 
     public FilterTabFlayout(Context context) {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Replaces the tabs with one per title; the first tab starts selected.
+     * Replaces the tabs with one per title; the first tab starts selected and is scrolled into
+     * view, wherever the strip stood before. The listener is not told.
      */
     public void setTitles(String[] titles) {
         tabsContainer.removeAllViews();
@@ -85,6 +94,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentTab = 0;
+        // The new tabs are not placed yet, and the strip may still stand at the offset of the old
+        // ones, so the next layout has to bring the first tab back into view.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -94,7 +106,8 @@
 
     /**
      * Selects the tab, scrolls it into view and tells the listener, also when it was already the
-     * selected one.
+     * selected one. If the tabs are not laid out yet, the scroll waits until they are; the
+     * listener is told at once in either case.
      */
     public void setCurrentTab(int position) {
         // Out-of-range positions are ignored without notifying the listener. When there are no
@@ -104,19 +117,49 @@
         }
         currentTab = position;
         updateTabStyles();
-        final View tab = tabsContainer.getChildAt(position);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls so the tab's centre meets the view's centre. A tab at left 400 with
-                // width 100 in a 300-wide view gives 400 - (300 - 100) / 2 = 300. Tabs near the
-                // start give a negative value, which is clamped to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
-        });
+        if (scrollPending || isLayoutRequested()) {
+            // The positions are missing or out of date. A hidden strip can stay like this for a
+            // long time, so the scroll is left to onLayout.
+            scrollPending = true;
+        } else {
+            // Recolouring the tabs requests no layout, so onLayout would not come by itself.
+            scrollToCurrentTab();
+        }
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only after the call above. isLayoutRequested is still true
+        // at this point, so the flag alone decides.
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view. The tabs must have been laid out.
+     */
+    private void scrollToCurrentTab() {
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        // There is no selected tab when setTitles was given an empty array.
+        if (tab == null) {
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * Returns the offset at which the tab's centre meets the view's centre. A tab at left 400 with
+     * width 100 in a 300-wide view gives 400 - (300 - 100) / 2 = 300. Tabs near the start give a
+     * negative value, which is clamped to 0.
+     */
+    private int centredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     private void updateTabStyles() {
